Product rows in the basket list are identified only by position. When a product is removed, every row below it takes over the identity of the row above, along with any scroll anchor or remembered state. Callers should be able to say what identifies a product, so rows keep their identity as the basket changes. Repeated identifiers must not crash the list, and callers who specify nothing should see no difference.

The `scope.items` call passes a count, a `contentType` and the row body, but no `key`. Compose then identifies each row by its position. That is harmless while the basket stays the same. When a product leaves the middle of the list, however, each later product inherits the position of the one before it. Any state remembered in a row stays with the position instead of following the product, and the scroll position cannot follow the product either.

I need something that identifies a product, but nothing here tells me which property of `BasketProduct2` is stable, or whether it is unique within a basket. Guessing a property would build that assumption into the list, so I let the caller supply it as an optional `productKey` function that returns a `String`. It goes last in the constructor and defaults to null, so existing positional and named arguments keep their meaning. `BasketFooterKt.kt` constructs this class, and it only benefits once it passes a function. One form of call would break: if the last callback were written as a trailing lambda after the parentheses, it would now bind to `productKey`. With this many arguments that is unlikely, but I have to check that call.

A plain key is not enough, because a `LazyColumn` throws when two items share one, and the same product could probably occupy two basket lines. I therefore pair each key with the number of times it has already occurred higher up in `products`. A `Pair` of `String` and `Int` is also serializable, which matters because on Android a lazy list key must be storable in a `Bundle`. Appending the number to the string would be shorter, but a suffixed key could then equal another product's real key.

Take products with keys "a", "b" and "c", and remove "b". Today the product rows go from indices 0, 1, 2 to 0, 1, so "c" takes over the identity "b" had. With `productKey` supplied, the keys go from ("a", 0), ("b", 0), ("c", 0) to ("a", 0), ("c", 0), and "c" keeps its own identity. For two products that both return "a", the keys are ("a", 0) and ("a", 1), so nothing throws. The limit is that removing the first of them makes the second become ("a", 0). Identical identifiers give no way to tell the two apart, so I accept that.

When `productKey` is null, the `key` argument is null too, which is the parameter's default in Compose, so those callers keep positional identity. The keys come from the same `products` list that sets the count, so every index has a key, and an empty list produces none. The comments that say no key is given and that everything is handed to the rows need correcting. A test should remove a middle product and check that remembered state follows the remaining one, render two products with equal keys without an exception, and cover the case without `productKey`.

@@ -2,7 +2,8 @@
  * Builds the rows of the basket's lazy list: an optional title row, a trade-in row when a quote is
  * present, and then one row for each product. The class is itself a LazyListScope lambda, so a
  * LazyColumn can take an instance as its content and call invoke while it lays out. Every value
- * and callback comes in through the constructor and is handed to the rows unchanged.
+ * and callback comes in through the constructor and is handed to the rows unchanged, except for
+ * productKey, which only tells the list how to identify the product rows.
  */
 package com.renlelio.android.basket.presentation.state
 
@@ -32,7 +33,10 @@
     private val onSyriTraClick: (BasketProduct2) -> Unit,
     private val showPromoMessage: Boolean,
     private val onServiceRemove: (BasketService2, String) -> Unit,
-    private val onServiceQuantityChanged: (BasketService2, String, Int) -> Unit
+    private val onServiceQuantityChanged: (BasketService2, String, Int) -> Unit,
+    // Returns what identifies a product across basket updates, so that its row keeps its state when
+    // other rows come and go. Products may share a key. Null identifies rows by their position.
+    private val productKey: ((BasketProduct2) -> String)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -76,11 +80,24 @@
             onServiceRemove = onServiceRemove,
             onServiceQuantityChanged = onServiceQuantityChanged
         )
+        // A lazy list throws on duplicate keys, so each key is paired with the number of times it
+        // has already occurred higher up. The pair is serializable, as a key has to fit in a
+        // Bundle on Android.
+        val productKeys = productKey?.let { keyOf ->
+            val occurrences = mutableMapOf<String, Int>()
+            products.map { product ->
+                val key = keyOf(product)
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                key to occurrence
+            }
+        }
         // The row count equals products.size, so an empty basket adds no product rows, and each
-        // index runs from 0 to size - 1. No key is given, so rows are identified by their
-        // position.
+        // index runs from 0 to size - 1. Without a productKey the key is null, so rows are
+        // identified by their position.
         scope.items(
             count = products.size,
+            key = productKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = productMapper
         ) { index ->
             itemContent(this, index)
